On the crypt raid progress window, the skull's glow is a still picture. Once the points and percent labels have popped in, nothing moves until the skull flies off, so the moment looks frozen. Make the glow visibly throb a couple of times while the player reads the result, and have it back at full strength before the skull leaves. Defeat and victory banners should look as they do today.

The window runs on two scheduled steps: animateContentIn at 0.1s and moveSkull at 1.2s. The last label tween in animateContentIn has a delay of 0.4s and a length of 0.1s, so the percent row settles 0.5s into that step, about 0.6s on the window's clock. From then until 1.2s no tween started there is still running. The glow is never touched by this step, although it is the natural thing to bring to life while the player reads.

I want to animate the glow's opacity rather than its size. Scaling is what the labels do, but it needs an origin worked out after layout, and an image's scaling can depend on the drawable behind it. A fade needs neither. Tween type 3 is already the fade type in this class, so no new tween type is required. The tween engine can also play one tween forwards and backwards with repeatYoyo, which keeps this to a single tween instead of a chain of delayed ones.

The timing has to fit between the two steps. With 0.25s for each direction and two pulses, the tween plays four times: once plus three repeats. Starting at 0.1s with the glow at alpha 1, it reaches 0.35 at 0.35s, is back at 1 at 0.6s, dips to 0.35 again at 0.85s and ends at 1 at 1.1s. That leaves 0.1s before moveSkull begins, so the pulse should not compete with the fading done there. Today the alpha at every one of those moments is simply 1. An even number of plays matters: an odd number would leave the glow resting at 0.35. I therefore derive the repeat count from the number of whole pulses, and note the time limit beside the constants, since anyone who lengthens the pulse could otherwise run into the flight.

Defeat and victory show a banner instead of the glowing skull, so in that layout the glow field is null. animateContentIn runs for every kind of animation, which means the pulse must do nothing when there is no glow. For a victory the step then starts the same label tweens and sound as now. I also avoid an endless pulse: it would need stopping when the window closes, whereas a finite one runs out by itself even if the player clicks early.

A test should advance the tween manager after animateContentIn and pin three things: the glow's alpha is near 0.35 after 0.25s, it is back at 1 after a full second, and the victory and defeat layouts get through the step without an exception. How strong 0.35 looks against the real artwork still has to be checked on a device. The overview comment at the top lists what animateContentIn does, so it should mention the pulse as well.

@@ -3,8 +3,9 @@
  * banner image between a title and a result percent; every other animation shows a glowing skull
  * with the points earned and the percent complete. The constructor builds the layout, shrinks both
  * label wrappers to zero scale, and schedules two steps: animateContentIn at 0.1s pops the labels
- * in and plays a sound, and moveSkull at 1.2s fades everything except the skull, flies the skull
- * toward skullDestination, then hides the window. A click anywhere on the window hides it earlier.
+ * in, pulses the glow behind the skull and plays a sound, and moveSkull at 1.2s fades everything
+ * except the skull, flies the skull toward skullDestination, then hides the window. A click
+ * anywhere on the window hides it earlier.
  */
 package com.prirevik.rpg.ui.prompts;
 
@@ -42,6 +43,15 @@
      */
     private static final float SKULL_SIZE = UIHelper.pw(10);
 
+    /**
+     * The glow dims to GLOW_PULSE_ALPHA and brightens again GLOW_PULSES times, taking
+     * GLOW_PULSE_TIME seconds in each direction. The whole pulse lasts 1.0s and has to stay below
+     * the 1.1s between animateContentIn and moveSkull, which fades the same glow out.
+     */
+    private static final float GLOW_PULSE_ALPHA = 0.35f;
+    private static final float GLOW_PULSE_TIME = 0.25f;
+    private static final int GLOW_PULSES = 2;
+
     private Table skullWrap;
     private Image glow;
     private Table pointLabelWrap, percentLabelWrap;
@@ -199,6 +209,27 @@
         RPG.app.getTweenManager().add(tween);
 
         RPG.app.getSoundManager().playSound(Sounds.skull_anim.getAsset(), 1.0f);
+
+        pulseGlow();
+    }
+
+    /**
+     * Throbs the glow behind the skull while the labels are being read. It ends at the opacity it
+     * started from.
+     */
+    private void pulseGlow() {
+        // Defeat and victory show a banner image and have no glow.
+        if (this.glow == null) {
+            return;
+        }
+
+        // Each pulse is one play forwards and one backwards. The first play is not a repeat, hence
+        // the minus one.
+        int repeats = GLOW_PULSES * 2 - 1;
+
+        // tween type 3 fades the actor
+        Tween tween = Tween.to(this.glow, 3, GLOW_PULSE_TIME).target(GLOW_PULSE_ALPHA).repeatYoyo(repeats, 0f);
+        RPG.app.getTweenManager().add(tween);
     }
 
     private void moveSkull() {
